The device manager only ever looks at the first accessory the USB manager lists. When another accessory is attached and happens to be listed first, the FTDI board is never found, and find keeps reporting a manufacturer, model or version error until the other accessory is unplugged.

Every attached accessory should be checked, and the first one that passes should be used. When none passes, the error reported should describe the accessory that came closest to passing. Unplugging an unrelated accessory must also no longer drop a working connection.

Today find takes `accessories[0]` and runs the manufacturer, model and version checks against that one object's `toString()`. The comment right above it says so plainly: only the first listed accessory is considered and the others are never checked. The order of `getAccessoryList()` is whatever the platform gives. So the plugin's ability to reach its board depends on an ordering nobody controls. With two accessories attached and the FTDI one second, every call to find returns `notAvailable(INVALID_MANUFACTURER)`. This is not a transient state that resolves on retry, because the caller keeps calling find and gets the same answer each time.

What I want is for find to walk the whole list and settle on the first accessory that passes all three string checks. Permission and connection then proceed against that accessory exactly as they do now. The permission branch and the connect branch do not need to change shape. They already operate on a local `accessory`, so I only need to make sure that local holds the matching one rather than index zero.

The three checks are currently written inline as an else-if chain that produces a result directly. That is awkward once the checks run in a loop, because the chain both decides and reports. I will pull them into a small static helper that returns the `DeviceConnectionError` for the first failing check, or null when the accessory passes. It keeps the existing order of manufacturer, then model (either of the two model strings), then version. It keeps the substring matching on `toString()` and the package-visible constants untouched, since other code in the package may refer to them.

The harder question is what to report when nothing matches. `DeviceConnectionError` is defined elsewhere, and I don't want to invent a new value for "several accessories, none good". Callers probably switch on the existing ones. Reporting the first accessory's error would be the most literal carry-over. But it would mean that with the board listed second and failing only on version, the caller still hears INVALID_MANUFACTURER, which describes the wrong device. Instead I rank the failures by how far along the chain they got: INVALID_MANUFACTURER counts as zero checks passed, INVALID_MODEL as one, INVALID_VERSION as two. I report the highest. I break ties in favour of the earlier accessory, since the comparison is strictly greater. That keeps the answer about the accessory that most looks like ours, which is the one a user is likely trying to fix.

I considered ranking via the enum's ordinal, but I don't know the declaration order of `DeviceConnectionError`, and depending on it would be fragile. An explicit mapping in a second small helper costs a few lines and says what it means.

For a single attached accessory, nothing observable changes. The loop sees one candidate. If it passes, it is used. If it fails, `closestError` is its error and that is what gets reported, the same value the old chain produced. The empty or null list still short-circuits to NO_DEVICES before the loop is reached. If the loop somehow ends with no error recorded, I also fall back to NO_DEVICES. That cannot happen with a non-empty list, but it keeps `notAvailable` from ever receiving null.

Two concrete cases show the difference. First, take a list with an accessory whose string reads `mManufacturer=Other...` followed by the board with `mManufacturer=FTDI`, `mModel=FTDIUARTDemo`, `mVersion=1.0`, and permission already granted. Today that gives `notAvailable(INVALID_MANUFACTURER)` on every call. With the new loop the first candidate returns INVALID_MANUFACTURER, the second returns null, and the board is connected and returned as READY. Second, take the board reporting `mVersion=2.0` listed after an unrelated accessory. Today that yields INVALID_MANUFACTURER. Now the first candidate ranks zero and the board ranks two, so the caller gets INVALID_VERSION. With the same two in the opposite order, both old and new code report INVALID_VERSION. This change in the reported error for multi-accessory lists is deliberate, and the task says so.

Scanning the whole list exposes a second weakness in `onReceive`. On `ACTION_USB_ACCESSORY_DETACHED` it calls `disconnect(false)` unconditionally. As long as only the first accessory mattered, that was tolerable, since the board was in practice the only thing attached. Once the plugin is meant to coexist with other accessories, unplugging one of them would tear down a perfectly good connection to the board. The next find would then reconnect, but any in-flight work on the device is lost. The detach broadcast carries the accessory in `UsbManager.EXTRA_ACCESSORY`. So I remember which `UsbAccessory` the device was built from and ignore detaches of a different one.

That memory is a new field set beside `device`. I assign it inside the try, right after `new Device(...)` succeeds, so a failed connection, which returns `reconnect()` immediately, never leaves a stale accessory behind. `disconnect` clears it alongside `device = null`. A genuine detach then leaves the manager in the same state it had before any connection.

For the comparison I use `UsbAccessory.equals`, which the platform implements by comparing the accessory's descriptive fields. I only skip the disconnect when both the extra and the remembered accessory are non-null and they differ. A detach intent without the extra, or one arriving when nothing is connected, still goes through `disconnect(false)` as today. So the old behaviour is the fallback whenever there isn't enough information to be selective. `disconnect` itself already only resets the shutdown flag when `device` is null, so that path stays harmless.

I do not touch the permission request logic. It still registers for the permission broadcast and asks once until `onReceive` clears the pending flag. It simply now asks for the matching accessory rather than for index zero. The receiver registration for detach also stays where it is, after a successful connect. The unregister in `disconnect` still happens only when a device existed, so the registration pairing the `disconnect` javadoc describes is unchanged.

The comments that describe the old behaviour need correcting. The file header says find walks "the first listed accessory". The example above find speaks of "the first accessory matching all three strings". The detach comment in `onReceive` says the device is always dropped. Each gets reworded to match: the header and example now speak of the first listed accessory that passes the checks, and the detach comment mentions that detaches of other accessories are ignored.

A test should pin down several things with a fake `IntegrionUsbManager`. A matching accessory listed second is found and returns READY. A single non-matching accessory still yields exactly the error it did before for each of the three checks. With several non-matching accessories, the one that passed the most checks determines the error, independent of order, and on a tie the earlier one wins. A detach intent carrying a different accessory leaves find returning the same cached device. A detach carrying the connected accessory, or carrying no extra at all, clears it so the next find walks the list again.

@@ -1,10 +1,11 @@
 /*
  * Finds, checks and connects the USB accessory, then caches the resulting Device so later lookups
  * return it directly. find walks a fixed chain: the shutdown flag, the cached device, the first
- * listed accessory, manufacturer, model and version checks on its string form, permission, and
- * finally connection. The same object is also the broadcast receiver for the permission reply and
- * for detach. Both broadcasts change state that find reads: the pending-permission flag and the
- * cached device.
+ * listed accessory that passes the manufacturer, model and version checks on its string form,
+ * permission, and finally connection. The same object is also the broadcast receiver for the
+ * permission reply and for detach. Both broadcasts change state that find reads: the
+ * pending-permission flag and the cached device. A detach of an accessory other than the connected
+ * one leaves the cached device in place.
  */
 package com.brironia.mobile.android.integrion.usb_plugin;
 
@@ -40,6 +41,11 @@
 	 */
 	private boolean permissionRequestPending;
 	private Device device;
+	/**
+	 * The accessory the cached device was built from, so a detach of some other accessory does not
+	 * drop it. Set and cleared together with device.
+	 */
+	private UsbAccessory connectedAccessory;
 	private boolean shuttingDown;
 
 	public DeviceManager(Context context, IntegrionUsbManager usbManager) {
@@ -48,9 +54,10 @@
 	}
 
 	/**
-	 * Example: with permission already granted and the first accessory matching all three strings,
-	 * the first call connects and returns READY. Later calls return the cached device without
-	 * looking at the accessory list.
+	 * Example: with permission already granted and any listed accessory matching all three strings,
+	 * the first call connects to the first such accessory and returns READY. Later calls return the
+	 * cached device without looking at the accessory list. When no accessory matches, the error is
+	 * the one from the accessory that passed the most checks, the earliest listed on a tie.
 	 */
 	public DeviceFindResult find() {
 		DeviceFindResult result;
@@ -66,19 +73,26 @@
 				result = DeviceFindResult
 						.notAvailable(DeviceConnectionError.NO_DEVICES);
 			} else {
-				// Only the first listed accessory is considered; the others are never checked.
-				UsbAccessory accessory = accessories[0];
-
-				if (!accessory.toString().contains(MANUFACTURER_STRING)) {
-					result = DeviceFindResult
-							.notAvailable(DeviceConnectionError.INVALID_MANUFACTURER);
-				} else if (!accessory.toString().contains(MODEL_STRING_1)
-						&& !accessory.toString().contains(MODEL_STRING_2)) {
-					result = DeviceFindResult
-							.notAvailable(DeviceConnectionError.INVALID_MODEL);
-				} else if (!accessory.toString().contains(VERSION_STRING)) {
-					result = DeviceFindResult
-							.notAvailable(DeviceConnectionError.INVALID_VERSION);
+				// Every listed accessory is checked; the first that passes all three string checks
+				// is used. When none passes, the failure that got furthest along the chain is
+				// reported, so a single accessory still reports the error it fails with.
+				UsbAccessory accessory = null;
+				DeviceConnectionError closestError = null;
+				for (UsbAccessory candidate : accessories) {
+					DeviceConnectionError error = checkAccessory(candidate);
+					if (error == null) {
+						accessory = candidate;
+						break;
+					}
+					if (closestError == null
+							|| checksPassed(error) > checksPassed(closestError)) {
+						closestError = error;
+					}
+				}
+
+				if (accessory == null) {
+					result = DeviceFindResult.notAvailable(closestError != null
+							? closestError : DeviceConnectionError.NO_DEVICES);
 				} else if (!usbManager.hasPermission(accessory)) {
 					// Asks for permission at most once until onReceive clears the flag on the
 					// permission broadcast, which it is registered for here.
@@ -98,6 +112,7 @@
 					Log.v(IntegrionUSBPlugin.TAG, "Found FTDI accessory...");
 					try {
 						device = new Device(accessory, usbManager);
+						connectedAccessory = accessory;
 					} catch (IntegrionUSBDeviceConnectionException e) {
 						Log.e(IntegrionUSBPlugin.TAG, "Connection error. Disconnect/reconnect required.");
 						// Returns at once with device still null, so the next find retries the
@@ -127,8 +142,16 @@
 			}
 		}
 
-		// Drops the cached device, so the next find starts again from the accessory list.
+		// Drops the cached device, so the next find starts again from the accessory list. A detach
+		// that names a different accessory than the connected one is ignored; one that names none
+		// still drops the device.
 		if (action.equals(UsbManager.ACTION_USB_ACCESSORY_DETACHED)) {
+			UsbAccessory detached = (UsbAccessory) intent
+					.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+			if (detached != null && connectedAccessory != null
+					&& !detached.equals(connectedAccessory)) {
+				return;
+			}
 			Log.v(IntegrionUSBPlugin.TAG, "Device detached...");
 			disconnect(false);
 		}
@@ -144,6 +167,7 @@
 		if (device != null) {
 			device.disconnect();
 			device = null;
+			connectedAccessory = null;
 			context.unregisterReceiver(this);
 		}
 	}
@@ -154,4 +178,38 @@
 
 		context.registerReceiver(this, filter);
 	}
+
+	/**
+	 * Returns null when the accessory passes the manufacturer, model and version checks, otherwise
+	 * the error for the first check it fails, in that order.
+	 */
+	private static DeviceConnectionError checkAccessory(UsbAccessory accessory) {
+		String description = accessory.toString();
+
+		if (!description.contains(MANUFACTURER_STRING)) {
+			return DeviceConnectionError.INVALID_MANUFACTURER;
+		}
+		if (!description.contains(MODEL_STRING_1)
+				&& !description.contains(MODEL_STRING_2)) {
+			return DeviceConnectionError.INVALID_MODEL;
+		}
+		if (!description.contains(VERSION_STRING)) {
+			return DeviceConnectionError.INVALID_VERSION;
+		}
+		return null;
+	}
+
+	/**
+	 * How many of the checks an accessory passed before failing with the given error, used to pick
+	 * the closest match when no accessory passes them all.
+	 */
+	private static int checksPassed(DeviceConnectionError error) {
+		if (error == DeviceConnectionError.INVALID_VERSION) {
+			return 2;
+		}
+		if (error == DeviceConnectionError.INVALID_MODEL) {
+			return 1;
+		}
+		return 0;
+	}
 }
